Saving and loading a board spell out every preference key twice: the cell keys, the undo cell keys and the six score and state keys are typed once in `save()` and again in `load()`. A typo in one of them would quietly lose part of a saved game. The choice between the win alert and the game over notice is also written out both after a move and after a load. I want each key name, and that dialog choice, to live in one place. Saved games of every board size must keep loading exactly as they do today.

Today `save()` and `load()` each compute the suffix with `suffix(size)` and then build every key by hand. A cell key is `row + " " + col + s`, its undo twin is `"undo" + key`, and the scalar keys are `"score" + s`, `"high score temp" + s`, `"undo score" + s`, `"can undo" + s`, `"game state" + s` and `"undo game state" + s`. Every one of those literals appears in both methods. Nothing ties the two copies together, so renaming or mistyping a key on one side would compile fine and simply fail to restore that value.

I plan to declare each key name once, as a private constant next to `suffix`. A small `key(name)` method will append the board-size suffix, and `cellKey(row, col)` will build a cell's key from it. Both methods then refer only to those. I considered keeping the literals and only factoring out the suffix concatenation. That would still leave the names duplicated, and the names are the part that must agree. The stored format is a contract with games already saved on devices, so the strings have to stay character for character. For the 4x4 board, `key(KEY_SCORE)` gives "score" and `cellKey(1, 2)` gives "1 2". With the undo prefix that becomes "undo1 2", exactly as `"undo" + row + " " + col + ""` gives now. For a 5x5 board they give "score 5", "1 2 5" and "undo1 2 5", again identical to today.

Reading a cell back is also written out twice in `load()`. The code calls `prefs.getInt(key, 0)`, checks `value > 0`, and builds `new Tile(row, col, value)`, once for the live cell and once for the undo cell. A static `readCell` placed beside `putCell` mirrors the writing helper and returns the tile or null. I keep a null check before assigning to `grid.undoCells`. That way I don't depend on what `clearUndo()` leaves in the array, which is probably null but worth not assuming. A stored 0 or a missing key still yields no tile, as before.

The second duplication is in the dialogs. At the end of `move()`, a `GAME_WIN` state shows `DialogHelper.showWinAlert(context, movesAvailable())`; otherwise, when no moves remain, the state becomes `GAME_LOST` and `showGameOver` runs. The tail of `load()` repeats the same two calls, keyed on a stored `GAME_WIN` or `GAME_LOST`. I want one `showStateDialog()` that shows whichever dialog the current state calls for. `move()` first decides whether the game is lost and then calls it, and `load()` calls it whenever it does not start a new game.

I need to check that `move()` behaves the same. At that point the state cannot have been `GAME_LOST` or `GAME_WIN` on entry, because the method returns early for both. So it is `GAME_NORMAL`, `GAME_CONTINUED`, or `GAME_WIN` set by this very move. The new condition `gameState != GAME_WIN && !movesAvailable()` sets `GAME_LOST` in exactly the cases the old `else if` did. The helper then shows the win alert for `GAME_WIN` and the game over notice for `GAME_LOST`, and nothing for the other two states. Take a move that merges two 1024 tiles on an otherwise full board. The old code shows the win alert with `movesAvailable()` evaluated after the spawn, and the new code does the same. For a continued game whose board fills up with no pairs, both versions set `GAME_LOST` and show game over. In both versions `refresh()` still follows.

In `load()` the empty-board check still comes first, so an empty saved board still calls `newGame()` and shows no dialog. The local variable `s` goes away in both methods. The local named `key` inside the loops does not clash with the `key` method, since Java keeps the two in separate namespaces. The "pref_tile_size_current" write is untouched because it is a shared setting, not a per-board key.

Callers keep everything they use today: the public fields, `move`, `load`, `save`, and the package-level `suffix`. A round-trip test is the useful pin here. Save a 4x4 game and a 5x5 game with known tiles, undo tiles, score, high score and state. Read the raw preferences and assert the exact key strings. Then load into fresh instances and compare. A second test should reach a loss by moving on a nearly full board with no merges and assert `GAME_LOST`, and also that a winning merge leaves the state at `GAME_WIN`.

@@ -142,12 +142,10 @@
         undoGameState = stateBefore;
         canUndo = true;
         addRandomTile();
-        if (gameState == GAME_WIN) {
-            DialogHelper.showWinAlert(context, movesAvailable());
-        } else if (!movesAvailable()) {
+        if (gameState != GAME_WIN && !movesAvailable()) {
             gameState = GAME_LOST;
-            DialogHelper.showGameOver(context);
-        }
+        }
+        showStateDialog();
         refresh();
     }
 
@@ -174,6 +172,14 @@
         }
     }
 
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_HIGH_SCORE = "high score temp";
+    private static final String KEY_UNDO_SCORE = "undo score";
+    private static final String KEY_CAN_UNDO = "can undo";
+    private static final String KEY_GAME_STATE = "game state";
+    private static final String KEY_UNDO_GAME_STATE = "undo game state";
+    private static final String UNDO_PREFIX = "undo";
+
     /**
      * The 4x4 board's keys have no suffix, every other size's end in " N".
      */
@@ -181,22 +187,40 @@
         return size == 4 ? "" : " " + size;
     }
 
+    private String key(String name) {
+        return name + suffix(size);
+    }
+
+    private String cellKey(int row, int col) {
+        return key(row + " " + col);
+    }
+
+    /**
+     * Shows the dialog that belongs to the current state: the win alert or the game over notice.
+     */
+    private void showStateDialog() {
+        if (gameState == GAME_WIN) {
+            DialogHelper.showWinAlert(context, movesAvailable());
+        } else if (gameState == GAME_LOST) {
+            DialogHelper.showGameOver(context);
+        }
+    }
+
     public void save() {
-        String s = suffix(size);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
-                String key = row + " " + col + s;
+                String key = cellKey(row, col);
                 putCell(editor, key, grid.cells[row][col]);
-                putCell(editor, "undo" + key, grid.undoCells[row][col]);
-            }
-        }
-        editor.putLong("score" + s, score);
-        editor.putLong("high score temp" + s, highScore);
-        editor.putLong("undo score" + s, undoScore);
-        editor.putBoolean("can undo" + s, canUndo);
-        editor.putInt("game state" + s, gameState);
-        editor.putInt("undo game state" + s, undoGameState);
+                putCell(editor, UNDO_PREFIX + key, grid.undoCells[row][col]);
+            }
+        }
+        editor.putLong(key(KEY_SCORE), score);
+        editor.putLong(key(KEY_HIGH_SCORE), highScore);
+        editor.putLong(key(KEY_UNDO_SCORE), undoScore);
+        editor.putBoolean(key(KEY_CAN_UNDO), canUndo);
+        editor.putInt(key(KEY_GAME_STATE), gameState);
+        editor.putInt(key(KEY_UNDO_GAME_STATE), undoGameState);
         editor.commit();
     }
 
@@ -208,40 +232,42 @@
         }
     }
 
+    private static Tile readCell(SharedPreferences prefs, String key, int row, int col) {
+        int value = prefs.getInt(key, 0);
+        return value > 0 ? new Tile(row, col, value) : null;
+    }
+
     /**
      * Loads the saved game of this board size, or starts a new one when none is saved.
      */
     public void load() {
-        String s = suffix(size);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putString("pref_tile_size_current", String.valueOf(size)).commit();
         grid.clearCells();
         grid.clearUndo();
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
-                String key = row + " " + col + s;
-                int value = prefs.getInt(key, 0);
-                if (value > 0) {
-                    grid.placeCell(new Tile(row, col, value));
-                }
-                value = prefs.getInt("undo" + key, 0);
-                if (value > 0) {
-                    grid.undoCells[row][col] = new Tile(row, col, value);
-                }
-            }
-        }
-        score = prefs.getLong("score" + s, 0);
-        highScore = prefs.getLong("high score temp" + s, 0);
-        undoScore = prefs.getLong("undo score" + s, 0);
-        canUndo = prefs.getBoolean("can undo" + s, false);
-        gameState = prefs.getInt("game state" + s, GAME_NORMAL);
-        undoGameState = prefs.getInt("undo game state" + s, GAME_NORMAL);
+                String key = cellKey(row, col);
+                Tile tile = readCell(prefs, key, row, col);
+                if (tile != null) {
+                    grid.placeCell(tile);
+                }
+                tile = readCell(prefs, UNDO_PREFIX + key, row, col);
+                if (tile != null) {
+                    grid.undoCells[row][col] = tile;
+                }
+            }
+        }
+        score = prefs.getLong(key(KEY_SCORE), 0);
+        highScore = prefs.getLong(key(KEY_HIGH_SCORE), 0);
+        undoScore = prefs.getLong(key(KEY_UNDO_SCORE), 0);
+        canUndo = prefs.getBoolean(key(KEY_CAN_UNDO), false);
+        gameState = prefs.getInt(key(KEY_GAME_STATE), GAME_NORMAL);
+        undoGameState = prefs.getInt(key(KEY_UNDO_GAME_STATE), GAME_NORMAL);
         if (grid.getEmptyPositions().size() == size * size) {
             newGame();
-        } else if (gameState == GAME_WIN) {
-            DialogHelper.showWinAlert(context, movesAvailable());
-        } else if (gameState == GAME_LOST) {
-            DialogHelper.showGameOver(context);
+        } else {
+            showStateDialog();
         }
     }
 }
